Every visible row of the add-car lists goes through j, which branches on kind before calling RenderItem, and RenderItem then branches on kind again. The four branches in j are identical. This entry point runs for every row on every composition, so it should pick the row type only once.

Today j switches on this.kind across cases 0, 1, 2 and a default. Every branch does the same thing: it casts scopeObj to LazyItemScope and composerObj to Composer, unboxes indexObj and changedObj through Number.intValue, calls RenderItem and returns unit, which holds l_2.a. RenderItem then reads this.kind again and switches on it to choose the composable and the action. So the first switch chooses nothing. It adds a second dispatch to a call that runs for every item in the lazy list, and it makes j about four times bigger than it needs to be. A smaller j is probably easier for the JIT to inline at the lazy-list call site.

I considered merging the shared flag handling at the top of RenderItem's cases, since that is repeated too. But that code runs just before the per-kind composer.C/composer.K groups and holds its own early returns, so moving it would touch all four cases. The switch in j, by contrast, is pure overhead. The fix is to make j a single cast-and-call that returns l_2.a directly, and leave RenderItem's switch as the only place that dispatches on kind.

Behaviour has to stay exactly the same. The casts and unboxing stay in the same argument order, so a wrong argument type still throws the same ClassCastException at the same point. kind is final and set in the constructor, so skipping the outer switch cannot change which RenderItem branch runs. The class comment still describes j correctly: it unboxes the four arguments and hands them to RenderItem. A test should call j with kinds 0, 1, 2, 3 and an unusual value such as 7. It should check that each call returns l_2.a and reaches the same composable as before, with 7 landing on CarRow like 3.

Take a row built with kind 3, as the add-car action builds it, called with index 2 and changed 0. Now j takes its default branch, and then RenderItem takes its default branch and draws CarRow with SelectCarAction. Afterwards j calls RenderItem straight away and only RenderItem's default branch runs. The drawn row and the returned l_2.a are the same. The same holds for kind 1 with a String element: OptionItems.optionItem is reached after one switch instead of two.

@@ -42,21 +42,10 @@
 
     @Override
     public final Object j(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        l_2 unit = l_2.a;
-        switch (this.kind) {
-            case 0:
-                RenderItem((LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                RenderItem((LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 2:
-                RenderItem((LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                RenderItem((LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        // RenderItem already dispatches on kind, so switching here as well would only repeat that
+        // work for every item of every composition.
+        RenderItem((LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (Composer) composerObj, ((Number) changedObj).intValue());
+        return l_2.a;
     }
 
     public final void RenderItem(LazyItemScope scope, int index, Composer composer, int changed) {
